The flexbox layout always animates its children. Every new child fades in, every moved child slides, and every removed child fades out, with no way to turn this off. Screens that fill the layout in bulk need it to just appear. Examples are restoring a saved selection or the first population of a list. The same goes for users who prefer reduced motion.

Callers should be able to switch the animations off and back on at runtime. When they are off, children should show at their laid-out positions at once. Turning the animations back on should never slide a child from an outdated position.

Today the layout has one fixed behaviour, set out in the header comment and carried out by `animateChildren`. After `super.onLayout` positions the children, the loop looks up each child in `mChildPositions`. A child with no entry gets `fadeIn(view)` and a fresh `{left, top}` array. A child whose stored left or top differs from its current one gets `startTranslateAnimation`, and then its stored array is overwritten in place. `removeView` and `removeViewAt` both call `fadeOut` before dropping the entry and delegating to the superclass. Nothing in those paths asks whether animation is wanted. So a subclass that fills itself with many children at once gets a fade-in on each one whether it wants it or not. The subclass that builds a selected-contacts strip on top of this layout is one such case.

The gap is the missing switch, so the feature is a boolean option on the layout, on by default. A caller turns it off before a bulk change and back on afterwards, or leaves it off for good. Because the default is on, the existing subclass and every current caller keep exactly the behaviour they have now, without touching a line.

The first design question is what a layout pass should do while the option is off. One tempting shortcut is to return early from `animateChildren`, or to skip calling it from `onLayout`. That would be wrong, because `mChildPositions` would stop being updated. Suppose a child sits at left 100 when animations are turned off, and two layouts later sits at left 40. If the map still says 100 when animations come back on, the next layout pass for any reason sees 100 versus 40 and slides the child 60 pixels from a place it has not been for a while. Worse, any child added while the option was off would have no entry. It would fade in at the first layout after re-enabling, long after it actually appeared. So the loop must keep running and keep recording. Only the two calls that start animations, `fadeIn` and `startTranslateAnimation`, are skipped. The `put` for new children and the in-place update of `initialPos` stay unconditional.

Skipping `startTranslateAnimation` at the call site, rather than inside the method, also keeps the stagger right. The method returns the delay it was given when it does nothing. Not calling it leaves `delay` untouched, which comes to the same thing. Nothing else in the loop depends on it. The comment above the in-place update already says the array is updated even when the slide is skipped for an invisible view. I extend it to say this also holds when animations are off, so that comment stays true.

The removal paths get the same treatment. `fadeOut` is called only when the option is on. The `mChildPositions.remove` call stays unconditional in both methods, so a child removed while animations are off still loses its entry. The header's promise that a re-added child fades in again still holds once animations are back on. In `removeViewAt`, the existing order stays as it is: the lookup by index happens before `super.removeViewAt`.

The second question is what turning the option off should do to animations that are already running. A child might be 100 ms into a fade-in or a slide when the caller disables animation. If nothing is done, that animation plays out to its end. That is mostly harmless, but it contradicts what the caller asked for. It also leaves `view.getAnimation()` non-null, and `startTranslateAnimation` samples that value later to continue a slide from where the view appears. So the setter, on a transition from on to off, walks the current children and calls `clearAnimation()` on each. `clearAnimation` is already how `fadeIn` and `fadeOut` reset a view, so this uses nothing new. A cleared child draws at its real laid-out position at once, and a cleared fade-in leaves the view fully opaque. Children that have already been removed and are fading out are no longer children, so the walk does not reach them. Their short fade finishes on its own, which I think is acceptable. I do not clear anything on the transition from off to on. There is nothing running at that point, and the next layout pass compares against freshly recorded positions anyway.

The setter returns early when the value does not change. Repeated calls with `false` therefore do not keep clearing animations, and repeated calls with `true` are free. I also add a matching getter so a subclass or caller can restore whatever state it found.

I name the pair `setAnimationEnabled` and `isAnimationEnabled`. Callers must use these names, so the task may mention the behaviour but the names belong to the code. The subclass probably defines no method with either name, but that still has to be checked, since a clash would turn into an accidental override.

For the field, I follow the file's own pattern. The other fields are assigned in `initFields`, which every constructor calls after `super`, so `mAnimationEnabled = true` goes there too. An inline initialiser would run at the same point. Keeping one place for initial state matches how the class is written. A layout pass cannot run inside the superclass constructor before `initFields`. If it could, `mChildPositions` would already be null and the class would fail today, so the boolean's default adds no new risk.

Take a concrete case. A new child appears at left 40, top 12. Under the present lines it fades in and gets the entry {40, 12}. With animations off, it gets the same entry {40, 12}, shows at full opacity at once, and no fade starts. If animations are then turned on and the child moves to left 80, the loop finds 40 in its entry and slides it from 40. That is correct, because 40 is where it was last drawn.

A second case uses the stagger described in the comment at the top of `animateChildren`. Three moved children that are not already sliding start at 0, 10 and 20 ms today. With animations off, none of them slides, `delay` stays 0 through the pass, and all three arrays hold the new lefts and tops afterwards. When animations are back on and only the second child moves in a later pass, its slide starts at 0 ms, because `delay` restarts at 0 on every pass.

I also update the header comment so it describes the option: it is on by default, and while it is off the layout still tracks positions without animating. The comment at the start of `animateChildren` gets the same note, and the new field and setter get short javadoc in the style of the existing field comments.

A test should pin down four things. First, with the option off, neither adding, moving nor removing a child leaves `getAnimation()` non-null on any child. Second, after moving children with the option off and then turning it on, a layout pass with no position change starts no slide. Third, disabling while a child is mid-slide clears its animation. Fourth, a freshly constructed layout reports `isAnimationEnabled()` as true and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the children, any child with no map entry fades in, and any child whose position changed slides
  * from its old spot to its new one. Slides are staggered by 10 ms each, and a slide that is
  * already running continues from where the view currently appears. Removing a child fades it and
- * drops its entry, so if it is added again it fades in again.
+ * drops its entry, so if it is added again it fades in again. Animations are on by default and can be
+ * turned off at runtime; while they are off the layout still records every child's position, so
+ * turning them back on never slides a child from a stale spot.
  */
 package viva.republica.toss.widget;
 
@@ -37,6 +39,10 @@
      */
     private float[] mMatrixValues;
     private Transformation mTansformation;
+    /**
+     * Whether fades and slides are started; when false, layout passes only record positions.
+     */
+    private boolean mAnimationEnabled;
     
 	public AnimatedFlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr); initFields();}
@@ -51,6 +57,31 @@
         mChildPositions = new HashMap<View, int[]>();
         mTansformation = new Transformation();
         mMatrixValues = new float[9];
+        mAnimationEnabled = true;
+    }
+
+    /**
+     * Turns the fade and slide animations on or off. While they are off, layout passes still
+     * record where every child sits, so turning them back on never slides a child from a stale
+     * position. Turning them off also stops any animation the children are running, so they show
+     * at their laid-out positions at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled)
+            return;
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null)
+                    child.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @SuppressLint("DrawAllocation")
@@ -62,14 +93,17 @@
 
     @Override
     public void removeView(View view) {
-    	fadeOut(view);
+    	if (mAnimationEnabled)
+    		fadeOut(view);
+    	// The entry is dropped even with animations off, so a re-added child is treated as new.
     	mChildPositions.remove(view);
     	super.removeView(view);
     }
 
     @Override
     public void removeViewAt(int index) {
-    	fadeOut(getChildAt(index));
+    	if (mAnimationEnabled)
+    		fadeOut(getChildAt(index));
     	// The child is looked up before super.removeViewAt, while the index still points at the
     	// view being removed.
     	mChildPositions.remove(getChildAt(index));
@@ -99,7 +133,8 @@
 
     private void animateChildren() {
         // The delay carries across the whole pass, so three moved children that are not already
-        // sliding start at 0, 10 and 20 ms.
+        // sliding start at 0, 10 and 20 ms. With animations off the pass still runs, but only
+        // records positions and leaves the delay at 0.
         int delay = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -108,15 +143,18 @@
             int l = view.getLeft();
             int t = view.getTop();
             if (initialPos == null) {
-                fadeIn(view);
+                if (mAnimationEnabled)
+                    fadeIn(view);
                 mChildPositions.put(view, new int[] { view.getLeft(), view.getTop() });
             } else {
                 int oldLeft = initialPos[0];
                 int oldTop = initialPos[1];
                 if (oldLeft != l || oldTop != t) {
-                    delay = startTranslateAnimation(view, oldLeft, oldTop, l, t, delay);
+                    if (mAnimationEnabled)
+                        delay = startTranslateAnimation(view, oldLeft, oldTop, l, t, delay);
                     // The array stored in the map is updated in place; this happens even when the
-                    // slide was skipped for a view that is not visible.
+                    // slide was skipped for a view that is not visible or because animations are
+                    // turned off.
                     initialPos[0] = l;
                     initialPos[1] = t;
                 }
